Looking up a cookie by name ignores which site the caller is dealing with. When the same name is stored for several domains, map iteration order decides which cookie comes back, so a caller can read the value that belongs to another host. Callers should be able to ask for a cookie, or its optionally base64-decoded value, by name for a given URI. Only cookies that `get` would return for that URI should count, and the most specific domain should win. If none applies, log a warning and return null. Existing lookups must behave as they do today.

The store has two ways to look up particular cookies, and they do not meet. `get` takes a URI and keeps the cookies whose domain fits the root host, dropping secure cookies unless the scheme is https. `getCookie` takes only a name, and its own comment admits that if the name exists on several domains, map iteration order decides which one is returned. `getCookieValue` calls `getCookie(cookieName)`, so it inherits the same ambiguity.

The cause is that the name lookup has no input that could settle the question. Cookies with one name on different domains are legitimate, and the caller usually knows which address it is working with. Today such a caller has to call `get` with the URI, search the list by name, choose among several hits and then repeat the empty-value check and the base64 decoding. That logic belongs in the store.

Suppose a cookie named session is stored with value A for "example.com" and then with value B for "shop.example.com", and both domains pass the app-domain check. At present `getCookieValue("session", false)` gives A if the map yields that entry first, and B if it yields the other one first. Nothing the caller passes can change the outcome.

With a URI of https://shop.example.com/cart, both domains match the host, because one equals it and the other is a dot-separated suffix of it. Their lengths are 16 and 11, so the longer one wins and the answer is B. With https://example.com only the first cookie matches, since that host neither equals "shop.example.com" nor ends with ".shop.example.com", and the answer is A. Insertion order plays no part in either case. This assumes that `toRoot` keeps the scheme and host, which its use in `get` strongly suggests.

I considered making the existing `getCookie` choose the longest domain by itself. That would change what current callers receive, and it would still be a guess, because the longest stored domain need not be the one the caller is talking to. Separate overloads that take a URI leave the old signatures and the old selection alone. The dependency injection setup builds the store with three constructor arguments and holds it as a `DKCookieStoreImpl`, so it is unaffected and can reach the new overloads directly. Code that only knows the `DKCookieStore` interface cannot call them until the interface declares them, which can follow separately.

The URI lookup must agree with `get` on which cookies apply, so I do not want a second copy of the two filters. I move them into a private `matchingCookies` that returns `DKCookie` objects, and `get` maps its result to `HttpCookie`. A null URI still gives an empty list, and the domain and secure conditions are the same expressions. The helper reads the `cookies` map without taking the lock itself, so its comment says that callers must hold it, and both callers do.

Value reading is shared in the same spirit. The check for a null or empty value and everything after it move into a private `readValue`, which takes the cookie that has already been found. Both versions of `getCookieValue` find their cookie first, return null if there is none, and then call `readValue`. The cookie name is passed along because the warning for an empty value includes it, so that text stays as it is.

Some edge cases follow from reusing the rules of `get`. A cookie with an empty domain matches every host, but its length is 0, so any cookie with a real domain beats it. A secure cookie is invisible to an http URI, so if B above were secure, a lookup for http://shop.example.com would fall back to A. I compare lengths after dropping the leading dot, so ".example.com" gains no advantage over "example.com". If both of those spellings are stored, they tie and map order picks between them, which I accept because they name the same domain.

The new lookup also does not apply the app-domain check that the comment on `getCookie` describes, because the URI is already the narrower statement of what the caller wants. It calls `cleanCookies()` before it reads, as `get` and `getCookie` do. When nothing matches, it logs a warning with the cookie name and the host and returns null, so the value lookup does not need to log the missing cookie again.

Tests should store one name on a parent domain and a subdomain in both insertion orders, and expect the subdomain's value for the subdomain's URI and the parent's value for the parent's URI. They should also cover a secure cookie looked up over http, an unrelated host that returns null, and a base64 value read through the URI overload. A few checks on `get`, including a null URI, would pin down that the shared filter leaves its results alone.

@@ -4,7 +4,7 @@
  * write through to persistent storage and then flush it, while refresh flushes and reloads the
  * whole map. Reads first purge empty or expired cookies through cleanCookies and then filter under
  * the shared lock. The value accessors are built on getCookie and log and return null on missing
- * or malformed values.
+ * or malformed values. Lookups by name can also be limited to the cookies that match a uri.
  */
 package com.jalvolia.core.common.util.cookies
 
@@ -99,26 +99,14 @@
         cleanCookies()
 
         return synchronized(lock) {
-            // A null uri yields an empty list; otherwise cookies are matched by domain suffix
-            // against the root host, and secure cookies are kept only for https.
-            uri
-                ?.toRoot()
-                ?.let { root ->
-                    cookies.values
-                        .filter { cookie ->
-                            domainMatches(root.host, cookie.domain)
-                        }
-                        .filter { cookie ->
-                            !cookie.secure || root.scheme == HTTPS
-                        }.map { it.toHttpCookie() }
-                }.orEmpty()
+            matchingCookies(uri).map { it.toHttpCookie() }
         }
     }
 
     /**
      * Keeps cookies whose domain, without its leading dot, appears inside any app domain; an empty
      * domain always passes because contains("") is true. If the name exists on several domains,
-     * map iteration order decides which one is returned.
+     * map iteration order decides which one is returned; pass a uri as well to settle that case.
      */
     override fun getCookie(cookieName: String): HttpCookie? {
         cleanCookies()
@@ -149,7 +137,38 @@
     ): String? {
         // getCookie has already logged a missing cookie.
         val cookie = getCookie(cookieName) ?: return null
-
+        return readValue(cookieName, cookie, base64Decode)
+    }
+
+    /**
+     * Considers only the cookies that get would return for this uri. If the name exists on several
+     * matching domains, the longest one wins, so "a.example.com" is preferred to "example.com".
+     */
+    fun getCookie(cookieName: String, uri: URI): HttpCookie? {
+        cleanCookies()
+        val cookie = synchronized(lock) {
+            matchingCookies(uri)
+                .filter { it.name == cookieName }
+                .maxByOrNull { it.domain.orEmpty().removePrefix(".").length }
+                ?.toHttpCookie()
+        }
+        if (cookie == null) {
+            DkLog.w(
+                TAG,
+                "The cookie ($cookieName) you are looking for isn't there for ${uri.host}",
+                NullPointerException("The cookie is missing")
+            )
+        }
+        return cookie
+    }
+
+    fun getCookieValue(cookieName: String, uri: URI, base64Decode: Boolean): String? {
+        // The lookup by uri has already logged a missing cookie.
+        val cookie = getCookie(cookieName, uri) ?: return null
+        return readValue(cookieName, cookie, base64Decode)
+    }
+
+    private fun readValue(cookieName: String, cookie: HttpCookie, base64Decode: Boolean): String? {
         if (cookie.value.isNullOrEmpty()) {
             DkLog.w(
                 TAG,
@@ -289,6 +308,21 @@
     }
 
     /**
+     * Cookies are matched by domain suffix against the root host, and secure cookies are kept only
+     * for https; a null uri yields an empty list. Callers must hold the lock.
+     */
+    private fun matchingCookies(uri: URI?): List<DKCookie> {
+        val root = uri?.toRoot() ?: return emptyList()
+        return cookies.values
+            .filter { cookie ->
+                domainMatches(root.host, cookie.domain)
+            }
+            .filter { cookie ->
+                !cookie.secure || root.scheme == HTTPS
+            }
+    }
+
+    /**
      * Collects the keys first and removes them afterward, so the map is not changed while it is
      * being iterated.
      */
